The parsing tests leave a few inputs untested. Nothing checks that an empty byte array parses to a message with default fields. Nothing checks fields whose numbers need more than one byte of tag, or well-formed input parsed with a null registry. The malformed-input table also misses a truncated fixed32, a truncated length prefix and a group closed by the wrong end-group. When one of those inputs fails to throw, the failure message only says "no exception" and does not say which input it was. The suite should cover these cases and name the offending input.

The test class feeds hand-built protobuf wire bytes to `ExtraBlockMessage.parseFrom`. Three tests do this. The first parses one well-formed field of each wire type and checks that count, text and items still match a fresh message. The second calls `o` with various numbers. The third runs a table of six malformed inputs and expects an `IllegalArgumentException` from each. The header comment sums up this contract: well-formed fields are read and leave the message at its defaults, and malformed input throws.

Several cases that the contract clearly covers are never exercised. An empty input is the most basic well-formed message, and nothing checks that it parses cleanly to defaults. Every tag in the well-formed test is a single byte, since fields 1 to 5 all fit below 16. A parser that reads the tag as one byte instead of a varint would pass the present test and fail on real data. The well-formed path is only ever run with a `new wg()` registry. The malformed test already passes `null`, so null is evidently accepted, but nobody checks that null also works when the input is good.

The malformed table has gaps that mirror its own entries. It has a truncated fixed64 but no truncated fixed32. It has a truncated varint value but no truncated varint length prefix. It has an unterminated group but no group closed by an end-group for a different field number. Each of these takes a separate code path in a wire-format reader, so each deserves its own row.

The failure message is the other weakness. The loop is a for-each over `bad`, and the thrown `AssertionError` carries only the text "no exception". If the parser ever stops rejecting one of the inputs, the report does not say which one. With nine rows that is a real nuisance. I will turn the loop into an indexed one and put the index in the message, so the failure reads, for example, "no exception for input 7". The check itself stays the same: any non-`IllegalArgumentException` outcome still fails the test.

The default-field checks now live inline in `parseSkipsFieldsOfEveryWireType`. These are the comparison of `getCount` against a fresh message, the empty text, and the `assertSame(yi.q, ...)` with its size check. The new well-formed tests need exactly the same four checks. Rather than copying them twice more, I will move them into a private static helper beside `bytes` and call it from all three places. The helper keeps every assertion as it stands, including the comment that the item list must be exactly `yi.q`, so nothing is loosened. The `assertNotSame` on the default instance stays in the original test, because it is about object identity rather than field values.

For the empty input I will only call the helper and not assert `assertNotSame`. The first test's comment does say parsing gives a new object, but for zero bytes I prefer not to pin identity until that path has been checked. Field values are the property the contract clearly promises.

For the multi-byte tags I will use field 31 as a varint and field 1024 as length-delimited. Field 31 with wire type 0 gives tag value 248. As a varint that is 0xF8 0x01: the low seven bits are 0x78, OR'd with the continuation bit, followed by 1. The value is 0x07. Field 1024 with wire type 2 gives 8194, which is 64 times 128 plus 2, so the varint is 0x82 0x40. The length is 0x01 and the payload is one 'x'. A one-byte tag reader would take 0xF8 as field 31 and then misread 0x01 as the value. The next tag would then be 0x07, wire type 7, which a correct reader rejects. So this input really does tell the two readings apart. I will parse it with a `null` registry, which also covers the missing combination of good input and no registry.

The three new malformed rows are small. The first is `0x2D, 1, 2`: the field 5 fixed32 tag with only two of its four bytes. The second is `0x1A, 0x80`: the field 3 length-delimited tag whose length varint has its continuation bit set and then ends. The third is `0x23, 0x2C`: start-group for field 4, followed by end-group for field 5, since (5 << 3) | 4 is 44, which is 0x2C. In the existing row `0x23, 0x08, 0x01` the group never closes. Here it closes with the wrong number, so the reader has to compare the number and not just wait for any end-group. I append these after the six existing rows so the indices of the old rows do not shift.

Here is how two inputs behave. Today, if the parser wrongly accepted `bytes(0x24)`, the test would fail with the bare text "no exception". With the indexed loop the same failure reads "no exception for input 5". A passing run behaves exactly as before. Today, `bytes(0xF8, 0x01, 0x07, 0x82, 0x40, 0x01, 'x')` is never parsed at all. With the new test it must parse without throwing and leave count, text and items at their defaults.

The header comment has to say more once these tests exist. It will mention that empty input and multi-byte field numbers parse to defaults, with or without a registry, and that a failing malformed case is reported by its index. Nothing outside this test class changes, and no call into the production code is used that the file does not already make: `parseFrom` with a `wg` or `null`, the three getters, and `yi.q`.

@@ -1,8 +1,10 @@
 /*
  * Checks ExtraBlockMessage parsing against hand-built protobuf wire bytes. Well-formed fields of
- * every wire type are read without error and leave the message at its defaults. Each malformed
- * input throws IllegalArgumentException. Calls on the default instance with numbers 1 and 3 to 6
- * must give the results listed in the test.
+ * every wire type are read without error and leave the message at its defaults; so do an empty
+ * input and fields whose numbers need more than one tag byte, with or without a registry. Each
+ * malformed input throws IllegalArgumentException, and a case that does not is reported by its
+ * index in the table. Calls on the default instance with numbers 1 and 3 to 6 must give the
+ * results listed in the test.
  */
 package ocr.proto;
 
@@ -31,6 +33,16 @@
         return out;
     }
 
+    /** Checks that every field read back matches a fresh message. */
+    private static void assertDefaultFields(ExtraBlockMessage parsed) {
+        ExtraBlockMessage fresh = new ExtraBlockMessage();
+        assertEquals(fresh.getCount(), parsed.getCount());
+        assertEquals("", parsed.getText());
+        // The item list is expected to be exactly yi.q, holding nothing.
+        assertSame(yi.q, parsed.getItems());
+        assertEquals(0, parsed.getItems().size());
+    }
+
     @Test
     public void parseSkipsFieldsOfEveryWireType() {
         byte[] input = bytes(
@@ -40,15 +52,25 @@
                 0x23, 0x28, 0x05, 0x24,             // 4: group holding 5: varint
                 0x2D, 1, 2, 3, 4);                  // 5: fixed32
         ExtraBlockMessage parsed = ExtraBlockMessage.parseFrom(input, new wg());
-        ExtraBlockMessage fresh = new ExtraBlockMessage();
         // Parsing must give a new object rather than the shared default, yet every field compared
         // below matches a fresh message.
         assertNotSame(ExtraBlockMessage.getDefaultInstance(), parsed);
-        assertEquals(fresh.getCount(), parsed.getCount());
-        assertEquals("", parsed.getText());
-        // The item list is expected to be exactly yi.q, holding nothing.
-        assertSame(yi.q, parsed.getItems());
-        assertEquals(0, parsed.getItems().size());
+        assertDefaultFields(parsed);
+    }
+
+    @Test
+    public void parseEmptyInputGivesDefaults() {
+        ExtraBlockMessage parsed = ExtraBlockMessage.parseFrom(new byte[0], new wg());
+        assertDefaultFields(parsed);
+    }
+
+    @Test
+    public void parseSkipsHighFieldNumbersWithoutRegistry() {
+        byte[] input = bytes(
+                0xF8, 0x01, 0x07,                   // 31: varint 7
+                0x82, 0x40, 0x01, 'x');             // 1024: length-delimited
+        ExtraBlockMessage parsed = ExtraBlockMessage.parseFrom(input, null);
+        assertDefaultFields(parsed);
     }
 
     @Test
@@ -75,13 +97,16 @@
             bytes(0x11, 1, 2, 3),       // truncated fixed64
             bytes(0x23, 0x08, 0x01),    // unterminated group
             bytes(0x24),                // stray end-group
+            bytes(0x2D, 1, 2),          // truncated fixed32
+            bytes(0x1A, 0x80),          // truncated length prefix
+            bytes(0x23, 0x2C),          // group 4 closed by end-group 5
         };
         // Each input must throw IllegalArgumentException. The AssertionError thrown otherwise is
-        // not caught by that handler, so it fails the test.
-        for (byte[] input : bad) {
+        // not caught by that handler, so it fails the test and names the input by its index.
+        for (int i = 0; i < bad.length; i++) {
             try {
-                ExtraBlockMessage.parseFrom(input, null);
-                throw new AssertionError("no exception");
+                ExtraBlockMessage.parseFrom(bad[i], null);
+                throw new AssertionError("no exception for input " + i);
             } catch (IllegalArgumentException expected) {
                 // malformed input is reported this way
             }
